Right-clicking an antenna adapter always tries to upgrade the terminal. There is no way to check a terminal's current antenna level and range without risking spending an adapter. Sneak-using an adapter should report the terminal's level and range and leave both untouched.

On the server, the use handler finds the terminal and calls DroneTerminalUtil.ensureData. It then reads the antenna level into before. If before is at or above the adapter's level it refuses. Otherwise it writes the new level, reports the new range, plays a sound and shrinks the stack outside creative mode. The only feedback about a terminal's state comes as a side effect. Either it refuses with the "already" message, which shows only the level, or it upgrades. A player who wants to know the current range before spending an adapter has nothing to try except the upgrade itself.

I add an inspect mode on sneak, checked with player.m_6144_(). It goes right after the level is read into before and before the before >= level comparison, so it works whether or not the adapter would be an upgrade. It reads DroneTerminalUtil.getPortableRange(terminal) for the current range. It sends a status message with antennaLabel(before) and the range rounded the same way as the applied message. It returns through m_19092_ with levelObj.m_5776_(), as the success path does. It never calls setAntennaLevel, plays no sound and never shrinks the adapter. I chose sneak over a separate item because the adapter is already in hand at the moment the question matters, and the terminal lookup (opposite hand first, then inventory) is reused unchanged. The client path already returns success before this point, so nothing changes there. The missing-terminal refusal still fires first when no terminal is found, sneaking or not.

Example: terminal at level 3, level 5 adapter. A normal use still upgrades to 5 and spends one adapter. A sneak use now shows level 3 and its range, and the stack stays at its count. Terminal at level 6, level 2 adapter. A normal use still gives the "already" message with the infinity label. A sneak use shows the infinity label plus the range.

The tooltip gets a third line hinting at the sneak inspect, so players can find the mode. Both new texts use new translation keys, message.scpoutline.drone_antenna_status and tooltip.scpoutline.drone_antenna_adapter_inspect, which the language file must also gain. A test should pin that a sneaking use leaves both the terminal's antenna level and the adapter count unchanged, including in survival.

@@ -68,6 +68,16 @@
         // Makes sure the terminal carries drone data before its antenna level is read.
         DroneTerminalUtil.ensureData(terminal);
         int before = DroneTerminalUtil.getAntennaLevel(terminal);
+        // Sneaking only inspects: it reports the current level and range, and neither the terminal
+        // nor the adapter is changed.
+        if (player.m_6144_()) {
+            double current = DroneTerminalUtil.getPortableRange(terminal);
+            player.m_5661_(Component.m_237110_(
+                    "message.scpoutline.drone_antenna_status",
+                    antennaLabel(before), (int)Math.round(current)),
+                    true);
+            return InteractionResultHolder.m_19092_(adapter, levelObj.m_5776_());
+        }
         // An equal level counts as already applied, so an adapter is never spent without raising
         // the level.
         if (before >= level) {
@@ -104,6 +114,8 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.scpoutline.drone_antenna_adapter_2")
                 .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237115_("tooltip.scpoutline.drone_antenna_adapter_inspect")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static Component antennaLabel(int level) {
